The player tests click the play mode button five times and only check which icon it shows. Nothing checks what a mode does when a song ends. If single circle, sequence, list circle or random only changed the picture and playback still followed one fixed rule, every test would pass. The tests should pin the behaviour. Single circle replays the same song. Sequence moves to the next song in the list. List circle wraps from the last song to the first when it finishes. Random keeps playing a song from the list.

Right now the only place the play mode button is touched is near the end of the player test. The loop there clicks it five times and reads the private mResource field of the ImageView after each click. The collected values are then compared with a literal list: list circle, random, sequence, single circle and list circle again. That proves the button steps through four icons in a fixed order. It says nothing about playback.

The only completion check in the file runs before the button is ever clicked. Song two is left to run past its length plus 2000 ms, and the title is expected to become three. So whatever mode the player starts in has been shown to advance by one on completion, and no other mode has been shown to do anything. A player whose mode switch swapped only the icon would pass every test here. That is the gap I want to close.

I want a separate test for this and will not extend the player test. The end of the player test relies on a precise state when the activity pauses. The saved currentIndexName must be about 2000, indexName must be 2 and durationName must be SONG_MS. Extra completions or mode changes before c.pause() would shift all of those. A fresh test with its own three songs keeps both stories readable. It uses the existing songs, open, click, idle and assertTitle helpers and the same SONG_MS + 2000 idle that the player test already uses to run past the end of a song.

To reach a given mode, the test needs a helper that does not depend on where the button starts. The first click shows list circle, so the starting state is whatever sits before it in the cycle, and the file does not pin that down. The helper clicks the button and stops as soon as mResource equals the wanted drawable. There are four modes, so at most one full round of four clicks is needed. That holds even when the button already shows the wanted icon, because four clicks bring it back. If the icon never appears, the helper fails with a message naming the drawable, so a broken cycle is reported plainly instead of surfacing later as a wrong title.

Both the helper's bound and the existing assertion need the cycle order, so I pull the four drawables into one constant list in click order. The player test then builds its expected list from that constant plus its first element again. The result is the same five Integer values the literal gave, so the check is exactly as strict as before. I also reword its comment so it refers to the shared order.

For single circle, the test starts one, switches mode and idles SONG_MS + 2000. Today nothing asserts anything here. In the new test the title view and the notification must still say one, and the player position must be about 2000 ms into the restarted song, within 200. I reuse the 200 ms tolerance that the player test applies to the saved position, because the leftover time after completion behaves the same way here.

For sequence, I only pin the middle of the list. After single circle the player is still on one, about 2000 ms in. A full SONG_MS + 2000 idle runs it past its end, and the title must become two. What sequence mode does after the last song, whether it stops or does something else, is not stated anywhere in these tests. I leave it unasserted and do not guess.

For list circle, the button-driven wrap is already covered, since previous from one gives three and next from three gives one. Completion-driven wrapping is not. The test sets list circle, presses next to go from two to three, checks the title, idles past the end and expects one. That distinguishes list circle from sequence at the one point where they differ in a way I can state with confidence.

Random cannot be pinned to a particular song. After completion, the test reads the title view, asserts it is one of one, two or three, and then calls assertTitle with that same string. So the notification's ticker and body must agree with the view, as they must for every other song change. It also checks that Core.PLAY_STATUS is still Core.START, so random mode does not quietly stop playback at the end of a song.

The order of the steps matters because each builds on the position the last one leaves. The start is at one, position zero. Single circle leaves one at about 2000 ms. Sequence then finishes one and plays two for about 4000 ms. The click on next puts three at zero, list circle wraps it to one, and random then runs from one at about 2000 ms. Each mode is set through the helper before its own idle, so a wrong mode would show up at that step and not later.

The class header lists what these tests check, so I add what each play mode does when a song ends to that list, and the new test gets a one-line summary in the same J-numbered style as the others. No other test, helper or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the music player screen, the song browser and the lyric parser
  * through clicks, key events and listener calls. They check the title view, the posted
- * notification, the shared play status, the position bar, saved preferences and the volume popup.
+ * notification, the shared play status, the position bar, what each play mode does when a song
+ * ends, saved preferences and the volume popup.
  * Helpers first write one-byte .mp3 files under the external music folder and hand their paths to
  * MyDataManager, so songs() must run before open(). Playback time moves only when the main looper
  * is idled. Work that runs on other threads, such as the storage scan and the volume timer, is
@@ -86,6 +87,14 @@
 	}
 
 	/**
+	 * Drawables of the four play modes in the order the mode button steps through them, starting
+	 * with the one its first click shows.
+	 */
+	private static final List<Integer> MODES = Arrays.asList(
+			R.drawable.desktop_playmode_list_circle_btn, R.drawable.desktop_playmode_random_btn,
+			R.drawable.desktop_playmode_sequence_btn, R.drawable.desktop_playmode_single_circle_btn);
+
+	/**
 	 * Each song is a one-byte placeholder, so only its name matters. Paths are registered in
 	 * argument order and the player follows that order: one, two, three plays one first and wraps
 	 * from one back to three.
@@ -165,6 +174,21 @@
 		assertEquals(title, notices().get(0).tickerText.toString());
 		assertEquals(title, notices().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)
 				.toString());
+	}
+
+	/**
+	 * Clicks the play mode button until it shows the wanted drawable. One round of the four modes
+	 * is enough even when it already shows it, so the helper fails if the drawable never appears.
+	 */
+	private static void mode(Activity a, int drawable) {
+		ImageView btn = a.findViewById(R.id.imgbtn_main_playMode);
+		for (int i = 0; i < MODES.size(); i++) {
+			click(a, R.id.imgbtn_main_playMode);
+			if (Integer.valueOf(drawable).equals(getField(btn, "mResource"))) {
+				return;
+			}
+		}
+		fail("play mode button never showed drawable " + drawable);
 	}
 
 	/** J3: play/pause/resume with time labels, wrap both ways, next on finish, modes, saved state. */
@@ -211,15 +235,15 @@
 		assertTitle(a, "three");
 		List<Object> modes = new ArrayList<Object>();
 		// Each of the five clicks reads back the drawable it set, through ImageView's private
-		// mResource field. The fifth repeats the first, so the button cycles through four modes.
+		// mResource field. The first four follow MODES and the fifth repeats the first, so the
+		// button cycles through four modes.
 		for (int i = 0; i < 5; i++) {
 			click(a, R.id.imgbtn_main_playMode);
 			modes.add(getField(a.findViewById(R.id.imgbtn_main_playMode), "mResource"));
 		}
-		assertEquals(Arrays.<Object>asList(R.drawable.desktop_playmode_list_circle_btn,
-				R.drawable.desktop_playmode_random_btn, R.drawable.desktop_playmode_sequence_btn,
-				R.drawable.desktop_playmode_single_circle_btn,
-				R.drawable.desktop_playmode_list_circle_btn), modes);
+		List<Object> cycle = new ArrayList<Object>(MODES);
+		cycle.add(MODES.get(0));
+		assertEquals(cycle, modes);
 		// Pausing the activity writes the player state.
 		c.pause();
 		// Dropping the singleton and its in-memory map makes getInstance start afresh, so the
@@ -240,6 +264,38 @@
 		assertEquals("00:10", text(b, R.id.tv_main_duration));
 		assertEquals(SONG_MS, bar.getMax());
 		assertEquals(saved, bar.getProgress());
+	}
+
+	/** J3 modes: single circle repeats, sequence moves on, list circle wraps at the end, random stays in the list. */
+	@Test
+	public void playModes() throws Exception {
+		songs("one", "two", "three");
+		MyMusicActivity a = open().get();
+		click(a, R.id.btn_main_start);
+		assertTitle(a, "one");
+		// Single circle: running past the end starts the same song again, about 2000 ms in.
+		mode(a, R.drawable.desktop_playmode_single_circle_btn);
+		idle(SONG_MS + 2000);
+		assertTitle(a, "one");
+		assertEquals(2000, MyPlayer.getInstance().getCurrentPosition(), 200);
+		// Sequence: completion moves on to the next song in list order.
+		mode(a, R.drawable.desktop_playmode_sequence_btn);
+		idle(SONG_MS + 2000);
+		assertTitle(a, "two");
+		// List circle: completion of the last song wraps to the first.
+		mode(a, R.drawable.desktop_playmode_list_circle_btn);
+		click(a, R.id.btn_main_next);
+		assertTitle(a, "three");
+		idle(SONG_MS + 2000);
+		assertTitle(a, "one");
+		// Random: completion plays some song of the list, the notification agrees with the title
+		// view, and playback goes on.
+		mode(a, R.drawable.desktop_playmode_random_btn);
+		idle(SONG_MS + 2000);
+		String next = text(a, R.id.tv_main_title);
+		assertTrue(Arrays.asList("one", "two", "three").contains(next));
+		assertTitle(a, next);
+		assertEquals(Core.START, Core.PLAY_STATUS);
 	}
 
 	/**
